The favorites tab host is not safe across its own view lifecycle. It writes this fragment's views into the shared static tab strip and pager and never lets go of them, so they keep pointing at a destroyed view and its activity after the user leaves. The posted tab link can still fire after the view is gone. The page selection is a hard-coded index that only works because the pager clamps it, and it is not kept when the view is rebuilt or the process restarts.

The host should release its views, and clear the shared fields to null, once those views are destroyed. It must never clear fields that a newer instance has already taken over. It should also bring back the page the user was on, kept within the valid range.

Today onCreateView inflates the tab layout, stores the tab strip and pager straight into the public static fields `tabLayout` and `viewPager`, sets a one-page `FavoritePagerAdapter`, calls `viewPager.setCurrentItem(2)` and posts a Runnable that calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in the fragment ever undoes any of that. There is no onDestroyView, no onSaveInstanceState and no onDetach. The static fields outlive the view they were taken from. Because each view holds its context, they also keep the ActivityWallpaper alive after the fragment's view has been torn down.

The host creates a fresh instance every time through `showFragment(new FavoriteTabFragment())`. So there are routinely two instances around at once, an old one whose view is being destroyed and a new one whose view has just been created. That shapes the fix. If the old instance cleared the static fields unconditionally, it could null out fields the new instance has just filled, depending on the order the two lifecycles interleave. So each instance has to remember which views it created, in private fields `ownTabLayout` and `ownViewPager`. The shared fields are cleared only when they still hold those exact objects. A reference comparison with == is the right test here, because view identity is what matters.

The posted Runnable has a similar problem. It reads the static fields at the moment it runs, not when it was posted. If the view is destroyed before the next frame, it runs against whatever the statics hold then: stale views, or another instance's views, or after my change possibly null. I want the Runnable to capture this instance's own strip and pager in final locals. I also keep it in a field so onDestroyView can call `removeCallbacks` on the strip and cancel it if it has not run yet. The tab strip stays hidden, and setVisibility still runs synchronously after the post, so the comment about the strip being gone before the link runs stays true.

For the page, `setCurrentItem(2)` only works because ViewPager clamps an out-of-range item to the last page. With `pageCount` at 1 that lands on 0. I would rather compute the page explicitly. The new order is: the value saved in the instance state bundle if there is one, otherwise the page this instance last showed, then clamped into zero through count minus one. The second source matters because a fragment brought back from the back stack gets a null savedInstanceState while the Java object, and so its fields, survived. The clamp matters because `pageCount` is public and static and the saved value could come from a time when it was different. If the count were ever zero, count minus one would be negative, so the value is floored at 0 as well.

Tracking the current page cannot rely on asking the pager at save time. onSaveInstanceState can be called on a back-stack fragment whose view is already destroyed. At that point `ownViewPager` is null and the static `viewPager` may belong to another instance. So I keep an int `currentPage` field, updated by a `ViewPager.SimpleOnPageChangeListener` attached in onCreateView and detached in onDestroyView. onSaveInstanceState just writes that int under a private key. The listener is a final field so the same object can be removed later.

One example is a first open. savedInstanceState is null, `currentPage` is 0 and the adapter count is 1, so the computed page is 0 and the pager shows FavoritesFragment. Under the present lines, `setCurrentItem(2)` is clamped to 0 too, so the first screen is identical. A second example is a restored bundle holding 3, perhaps written when more pages existed. Today that value would simply be ignored, because the index is hard-wired. With the new lines it is clamped to 0 because 3 is not below the count of 1, and the pager again shows position 0 instead of the adapter being asked for a position whose `getItem` returns null.

I call plain `setCurrentItem(page)` rather than the two-argument form, to keep the same smooth-scroll behaviour the present call has. Before the first layout it does not animate anyway. I set the page before adding the page listener, and the helper has already stored the chosen page in `currentPage`, so nothing is lost by not receiving a callback for it.

onDetach sets `activity` to null so the fragment does not pin the host after it has left it. This is safe because the only users of that field are setupToolbar, called from onCreateView, and onViewStateRestored. Both run only while the fragment is attached, and the onAttach comment is extended to say the field is cleared again. onDestroyView also drops `toolbar`, since it belongs to the view being destroyed. onViewStateRestored only runs when a view exists, so it never sees a null toolbar.

There is one behaviour change other code could notice. After this fragment's view is destroyed, and if no newer instance has taken them over, `FavoriteTabFragment.tabLayout` and `FavoriteTabFragment.viewPager` read as null instead of as detached views. That is the intended outcome. Any code that touched them while no favorites view existed was working on dead views. Such readers probably already expect to run only while the page is showing, but that still has to be checked, and the class header comment says plainly that the fields are cleared. `pageCount`, the adapter, the titles and the toolbar text are untouched.

I considered the alternative the code hints at, making the fields instance fields. It would be cleaner, but they are public and static, and other code may read them. Changing their kind would break that, so I keep their type and names and only manage their lifetime.

Apart from the class header, the comments that need mending are the one explaining the clamped index, which no longer describes what happens, the one on the posted link, which now uses this instance's views and can be cancelled, and the one in onAttach, which now says the field is cleared again. The remark in the header about sharing the static pager and strip is reworded to say they track the live view.

A test should pin down a few things. A first creation selects page 0. A saved state of 0 restores 0 and an out-of-range value is clamped. Destroying the view of instance A after instance B has created its view leaves B's views in the statics, while destroying A alone leaves both statics null. After onDestroyView no page listener remains on the pager, and the pending link Runnable never runs against a destroyed view. Saving state from a back-stack fragment with no view must not throw and must write the last tracked page.

@@ -2,8 +2,10 @@
  * Shows a single FavoritesFragment page inside the ActivityWallpaper host, reusing the tab layout
  * with its tab strip hidden. onAttach stores the host. onCreateView titles the toolbar with a
  * subtitle, hands it to the host and sets the one-page adapter. onViewStateRestored hands the
- * toolbar over again. The static pager, tab strip and page count are shared with any code that
- * reads them.
+ * toolbar over again. The static pager and tab strip are shared with any code that reads them;
+ * they point at the live views and are cleared again when this fragment's views are destroyed,
+ * unless a newer instance has taken them over. The page count is shared as well. The selected page
+ * survives view recreation and saved state.
  */
 package com.caldara.bilingue.tabs;
 
@@ -37,8 +39,21 @@
      * added there.
      */
     public static int pageCount = 1;
+    private static final String STATE_CURRENT_PAGE = "favorite_tab_current_page";
     private ActivityWallpaper activity;
     private Toolbar toolbar;
+    /** The views this instance created; the static fields may already belong to a newer one. */
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
+    /** Kept in a field because state can be saved from the back stack after the view is gone. */
+    private int currentPage = 0;
+    private Runnable linkTabs;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     private void setupToolbar() {
         toolbar.setTitle(getString(R.string.nombre_imagenes_cristiana));
@@ -52,32 +67,57 @@
         AppBarLayout appBarLayout = view.findViewById(R.id.tab_appbar_layout);
         final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         layoutParams.setBehavior(new AppBarLayoutBehavior());
-        tabLayout = view.findViewById(R.id.tabs);
-        viewPager = view.findViewById(R.id.viewpager);
+        ownTabLayout = view.findViewById(R.id.tabs);
+        ownViewPager = view.findViewById(R.id.viewpager);
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
         toolbar = view.findViewById(R.id.toolbar);
         setupToolbar();
         FavoritePagerAdapter favoritePagerAdapter = new FavoritePagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(favoritePagerAdapter);
-        // ViewPager clamps the index to the last page, so with one page this selects position 0.
-        viewPager.setCurrentItem(2);
+        ownViewPager.setAdapter(favoritePagerAdapter);
+        ownViewPager.setCurrentItem(restoredPage(savedInstanceState, favoritePagerAdapter.getCount()));
+        ownViewPager.addOnPageChangeListener(pageTracker);
         // The link still runs after the strip is hidden below, so the single tab exists even
-        // though it is not shown.
-        tabLayout.post(new Runnable() {
+        // though it is not shown. It uses this instance's views, not the shared fields, and
+        // onDestroyView cancels it if the view goes away first.
+        final TabLayout strip = ownTabLayout;
+        final ViewPager pager = ownViewPager;
+        linkTabs = new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
+                strip.setupWithViewPager(pager);
             }
-        });
+        };
+        strip.post(linkTabs);
         // Set synchronously, so the strip is already gone before the posted link runs.
-        tabLayout.setVisibility(View.GONE);
+        strip.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Picks the page to show: the saved one after a restart, otherwise the one this instance last
+     * showed, clamped into the adapter's range.
+     */
+    private int restoredPage(Bundle savedInstanceState, int count) {
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        return page;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException unless the host is an ActivityWallpaper. Both setupToolbar and
-        // onViewStateRestored use this field.
+        // onViewStateRestored use this field; onDetach clears it again.
         activity = (ActivityWallpaper) context;
     }
 
@@ -85,6 +125,40 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         activity.attachToolbar(toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ownTabLayout != null && linkTabs != null) {
+            ownTabLayout.removeCallbacks(linkTabs);
+        }
+        if (ownViewPager != null) {
+            ownViewPager.removeOnPageChangeListener(pageTracker);
+        }
+        // Only clear the shared fields if a newer instance has not already replaced them.
+        if (tabLayout == ownTabLayout) {
+            tabLayout = null;
+        }
+        if (viewPager == ownViewPager) {
+            viewPager = null;
+        }
+        ownTabLayout = null;
+        ownViewPager = null;
+        linkTabs = null;
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        activity = null;
+        super.onDetach();
     }
 
 
